When a group is disbanded, the local system tip carries a source line built from the raw group name, and some names read badly there. A group with an empty name gives "来自群聊", which says nothing about which group ended. A name with line breaks splits the line, and a very long name fills it. We want the source line to read well for every group: its own wording for unnamed groups, names kept on one line with runs of whitespace reduced to a single space, and names over 20 characters shortened with an ellipsis. Tidy, short names and the conversation list's chat name stay as they are.

The system tip tells the user that a group is gone, and its source line is the only piece of it built from the group's name. The main text is one of two fixed sentences chosen by the admin check, and neither mentions which group it is about. So the name in the source line has to do real work, and today it is whatever the decoded subject happens to be, dropped straight into "来自%s群聊".

That is fine for a name like "项目组", which gives "来自项目组群聊". It is weak at the edges. If the decoded subject is empty, the line becomes "来自群聊", which looks like a sentence with a word missing. If decoding ever yields null, String.format writes the word itself and the user reads "来自null群聊". A name such as "周末\n爬山" carries its line break into a line meant to sit on one row, and a name of a hundred characters pushes the closing "群聊" far out of sight.

The cause is that the format call treats the subject as display text, when it is really free text that someone typed as a group name. I want a small step between the two that turns a decoded subject into a source line. It belongs in this handler, because the wording "来自…群聊" already lives here and the choice of text for an unnamed group goes with it.

I considered cleaning the name at the point where it is decoded and reusing the cleaned form everywhere, including the chat name that updateMessageList sets. I prefer not to. The list row holds the group's name as data, and a shortened copy there would lose part of it for good. A placeholder there would also look like a real name. The tip is a one-off sentence, so only the tip gets the display form, and setChatName keeps receiving the full decoded subject.

For an unnamed group I use a complete sentence, "来自未命名群聊", and do not feed a placeholder through the normal format. The result would be the same string today, but keeping the two wordings side by side as constants lets either be reworded without the other coming out odd. A name made only of spaces or line breaks counts as unnamed too, since nothing in it can be seen.

Whitespace is handled before length. Any run of whitespace becomes a single ordinary space, and leading and trailing runs disappear, so "周末\n爬山" gives "来自周末 爬山群聊". I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. The visible side effect is that a name with two spaces in the middle shows one in the tip, which is acceptable for a display line and is part of what is being asked for.

The limit is 20 characters counted as code points, with the ellipsis included in that count. A name of exactly 20 passes untouched. A name of 21 keeps its first 19 followed by "…". Counting code points and not chars matters because group names often contain emoji, and cutting between two surrogates would leave a broken glyph at the end. An emoji joined from several code points can still be cut in the middle, leaving a simpler but valid emoji, and I do not think that justifies a grapheme iterator here. If the cut lands just after a space, the space is dropped so the ellipsis sits against the text.

What reaches the new step is the output of ToolsUtils.decodeToString, called on the subject just as it is now. How that method behaves for a missing subject still has to be checked; if it returns null or an empty string, both end in the unnamed wording. A percent sign in a name is harmless before and after, because the name is an argument to the format and never the format itself.

Nothing else about the tip moves. It still receives the raw group URI, the admin-dependent content and the message creation time, and it is still queued on the cache. MessageDetailProcessor registers this handler through its no-argument constructor, and that keeps working because only constants and static helpers join the class. The comments that describe the source line as simply the group name need to say what it now does.

A test can call the source-line helper directly if it is package-private and static, without a repository or cache. It should pin "项目组" as unchanged, then null, empty and all-blank names as the unnamed wording, and the line-break example. The boundary deserves two cases, 20 and 21 characters, plus a long name of emoji to show that no surrogate pair is split. A name containing "%s" is a cheap extra that guards against someone later merging the name into the format string.

@@ -5,6 +5,8 @@
  * current user is a group admin, and posts code 3012 with the group id on the EventBus. Unlike the
  * self-quit path, the group change goes to the MessageCache rather than straight to the group
  * detail table. updateMessageList fills the list row's group fields from the same body.
+ * The tip's source line shows a display form of the group name: on one line, shortened when long,
+ * and with its own wording for a group without a name. The list row keeps the full name.
  */
 package com.zj.mobile.message.groupevent;
 
@@ -27,6 +29,15 @@
  * 群聊解散
  */
 public class GroupSessionEndedHandler extends MessageProcessor {
+
+    // 系统消息来源文案
+    private static final String TIP_SOURCE_NAMED = "来自%s群聊";
+    private static final String TIP_SOURCE_UNNAMED = "来自未命名群聊";
+
+    // Longest group name shown in the tip, ellipsis included. Counted in code points so that a
+    // surrogate pair is never split.
+    private static final int TIP_NAME_MAX = 20;
+    private static final String TIP_NAME_ELLIPSIS = "…";
 
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean message, MessageCache cache) {
@@ -54,8 +65,8 @@
         // 写入缓存
         cache.cacheGroupDetail(groupDetail);
 
-        // The subject is decoded once and reused in the tip's source line.
-        String groupName = ToolsUtils.decodeToString(body.getSubject());
+        // The decoded subject is free text, so the tip gets a display form of it.
+        String tipSource = buildTipSource(ToolsUtils.decodeToString(body.getSubject()));
 
 
         // The admin check has to come before the list and tip steps, since it selects both the log
@@ -84,12 +95,11 @@
         // 本地插入系统消息
         String content = isGroupAdmin ? "您已将创建的群聊解散" : "您加入的群聊已解散";
 
-        // The tip is built from the group URI, the admin-dependent text, a "from <group name>"
-        // line and the message creation time. It is then queued on the cache rather than written
-        // at once.
+        // The tip is built from the group URI, the admin-dependent text, the source line and the
+        // message creation time. It is then queued on the cache rather than written at once.
         SystemMessage tipMsg = repository.buildSystemMessage(
                 body.getGroupUri(),
-                content, String.format("来自%s群聊", groupName), messageBean.getCreate_time()
+                content, tipSource, messageBean.getCreate_time()
         );
         // 加入缓存队列
         cache.addSystemMessage(tipMsg);
@@ -130,6 +140,48 @@
     }
 
 
+    /**
+     * 系统消息的来源描述，未命名的群聊使用单独文案
+     */
+    static String buildTipSource(String groupName) {
+        String name = toSingleLine(groupName);
+        if (name.isEmpty()) {
+            return TIP_SOURCE_UNNAMED;
+        }
+        return String.format(TIP_SOURCE_NAMED, shortenName(name));
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String toSingleLine(String groupName) {
+        StringBuilder line = new StringBuilder();
+        if (groupName != null) {
+            boolean pendingSpace = false;
+            for (char c : groupName.toCharArray()) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ');
+                        pendingSpace = false;
+                    }
+                    line.append(c);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= TIP_NAME_MAX) {
+            return name;
+        }
+        // One position is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, TIP_NAME_MAX - 1);
+        return name.substring(0, end).trim() + TIP_NAME_ELLIPSIS;
+    }
+
+
     @Override
     public String getType2() {
         return "notify/SessionEnded";
